The relative-time updater only aligns its refresh to the event once. After the first delay it re-arms with a fixed interval, so any scheduling drift is never corrected, and when a reused updater is given a new event time it keeps the old alignment for good. While the text shows whole hours it still redraws at every interval, though nothing can change in between. The first-run alignment also walks forward one interval at a time, which is slow for old events and never ends for a zero or negative interval. Refresh timing should follow the event and change only when the text can.

Today `calculateNextUpdateDelay` has two modes. On the first run with an event time set, it starts a boxed `Long currentTime` at `eventTime` and adds `delayInterval` until the value is no longer before now, then returns the gap and sets `firstUpdatePerformed`. On every later run, and on any run before an event time is set, it returns `delayInterval` unchanged. So alignment to the event happens once and is then taken on trust for the life of the updater.

That trust is the first weakness. A fixed `delayInterval` only stays on the event's boundaries if each update fires exactly on time. Any lateness carries over into every later update, and nothing ever pulls the schedule back, because later runs never look at the clock.

The second weakness is in `setEventTime`. It only stores the value. Once `firstUpdatePerformed` is true, a new event time never gets aligned again. The carousel adapter creates one updater per view holder and calls `setEventTime` on it, probably each time a holder is bound to a new item. After the first bind, such an updater refreshes on the old event's rhythm, so its minute text can flip up to almost a whole interval late.

The third weakness is cost and safety. The loop runs once per elapsed interval. An event a week old with a one-minute interval takes about ten thousand iterations, each boxing a `Long`. The existing comment already admits that a non-positive `delayInterval` makes the loop run forever. The constructor accepts any value, so that failure only shows up when the view first schedules an update.

The fourth weakness is wasted work. `getFormattedTimeDiff` hands anything a minute or older to `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` resolution. Once the event is an hour old, that text probably counts whole hours since the event until it is a day old. With the usual one-minute interval, that is sixty redraws of identical text per hour.

My plan is to make every run compute the delay from the clock and the event time, using arithmetic instead of a loop. With `age = now - eventTime` and a positive step, the next update time is `eventTime + (age / step + 1) * step`. This is the first step boundary strictly after now, and it costs one division however old the event is. Because every run recomputes it, drift corrects itself, and a new value from `setEventTime` takes effect on the very next calculation. `firstUpdatePerformed` has nothing left to guard, so it goes. I also update the `eventTime` comment, which still talks about first-run alignment being deferred.

The step is `delayInterval`, except that while the age is at least `DateUtils.HOUR_IN_MILLIS` and below `DateUtils.DAY_IN_MILLIS`, it is the larger of `delayInterval` and an hour. I do not coarsen further for older events. The day texts probably follow calendar days rather than whole multiples of a day since the event, so a step measured from `eventTime` could land hours away from the moment the text changes. Keeping `delayInterval` there stays correct and costs no more than today. The switch back at the day mark works on its own: near the end of the hours range, the next boundary is exactly one day after the event, and the run at that point sees an age of one day and returns to `delayInterval`.

Take the example already in the code: event at 10:00:30, interval 60000, now 10:03:10. Today the loop stops at 10:03:30 and returns 20 s. With the new lines, the age is 160 s, the step is 60 s, 160 / 60 is 2, and the next update is at eventTime plus 180 s. That is 10:03:30 again, a 20 s delay, so the common first run is unchanged. The runs after it differ. Today they return 60000 however late the update fired. Now an update that fires at 10:03:31 gets 59 s back and lands on 10:04:30.

A second example is the same event with now at 12:03:10. Today the first run returns 20 s and every run after it returns a minute, all showing the same hour text. With the new lines, the age is 2 h 2 m 40 s and the step is an hour, so the next update is at the three-hour mark, 13:00:30, a delay of 57 m 20 s. At that moment the text moves from two hours to three.

There are a few edge cases. An event in the future gives a negative age, and I return `-age`. That matches today's `eventTime − now` and keeps the text refreshing when the event arrives. While `eventTime` is -1, the delay stays `delayInterval`, as the unset marker's comment promises. One behaviour shifts: when now falls exactly on a boundary, the old loop stopped at now and returned 0. The new formula returns a full step, because the boundary strictly after now is the next one. That avoids an immediate second redraw right after the text was drawn for that boundary. An age of exactly zero is one such case and now waits one interval.

The constructor has to reject a non-positive `delay`. Otherwise the step could be zero, which would divide by zero, or negative, which would produce nonsense boundaries. I throw an `IllegalArgumentException` right after `super`. The existing remark about unboxing a null delay stays true, since the comparison unboxes it first. All known callers pass their own `UPDATE_INTERVAL`, which is presumably a positive minute. Such a failure now surfaces where the updater is built, instead of as a hang on first scheduling.

No new imports are needed, because the hour and day constants come from `DateUtils`, which the file already uses. The text itself is untouched. `onTimeChanged`, `getFormattedTimeDiff` and `getFullDisplayText` keep their output, so the carousel's accessibility string is unaffected. I also document `delay` on both constructors, extend the `setEventTime` documentation to say that a new time realigns updates and that -1 means unset, and give the `delayInterval` field a comment on what it now governs.

A test of `calculateNextUpdateDelay` relative to a known clock should cover several cases: the 20 s result for an age of 160 s with a minute interval, and the 57 m 20 s result at an age of 2 h 2 m 40 s. An age of 23 h 30 m should give 30 m, and an age just past a day should go back to the minute step. Further checks are a full step on an exact boundary, `-age` for a future event, and `delayInterval` while unset. Two more are realignment after a second `setEventTime` and an `IllegalArgumentException` for delays of 0 and -1. Since the code reads `System.currentTimeMillis` directly, these tests need to set the event time relative to the current time rather than fix absolute instants.

@@ -24,17 +24,17 @@
     // The time to display when less than a minute has passed since the event occurred.
     private final String defaultDisplayText;
     
-    // Flag to determine whether the first set of the relative time text has been completed
-    private boolean firstUpdatePerformed = false;
     /**
-     * -1 marks the event time as unset. While it is -1, the first delay is just delayInterval and
-     * first-run alignment is deferred.
+     * -1 marks the event time as unset. While it is -1, every delay is just delayInterval and
+     * alignment to the event is deferred until an event time is set.
      */
     private long eventTime = -1;
     private final SortedSet<StyleSpan<?>> styleSpans;
     private final String contentDescription;
     /**
      * Initializes a new updater which updates the given relative time textView.
+     * @param delay Interval in milliseconds between updates, measured from the event; must be
+     *              positive
      * @param textView TextView to update
      * @param defaultDisplayText The value to display when less than a minute has passed since the
      *                           event occurred
@@ -46,6 +46,9 @@
                                @Nullable final SortedSet<StyleSpan<?>> styleSpans) {
         super(FireLog.getTag(RelativeTimeUpdater.class), textView);
         // Unboxing a null delay throws NullPointerException here.
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive, was " + delay);
+        }
         this.delayInterval = delay;
         this.defaultDisplayText = defaultDisplayText;
         this.contentDescription = contentDescription;
@@ -54,6 +57,9 @@
 
     /**
      * Initializes a new updater which updates the given relative time textView.
+     * @param context Context used to look up the default relative time text
+     * @param delay Interval in milliseconds between updates, measured from the event; must be
+     *              positive
      * @param textView TextView to update
      */
     public RelativeTimeUpdater(@NonNull final Context context,
@@ -73,33 +79,46 @@
     }
 
     /**
-     * Returns the number of milliseconds until the next update is needed. On the first run, adds
-     * delayInterval on to the event time until it is in the future, then subtracts the current
-     * time from it; on all other runs returns delayInterval.
+     * Returns the number of milliseconds until the next update is needed. Once an event time is
+     * set, every run aligns the update to the first step boundary after now, counting steps from
+     * the event, so drift is corrected and a new event time takes effect at once. For an event in
+     * the future the delay is the time until the event. Before an event time is set, returns
+     * delayInterval.
      * @return number of milliseconds in the future for the next update to occur
      */
     @Override
     protected long calculateNextUpdateDelay() {
-        // On first run.
-        if (!firstUpdatePerformed && eventTime != -1) {
-            // Aligns updates to whole minutes or intervals after the event. Example: event
-            // 10:00:30, interval 60000, now 10:03:10 gives currentTime 10:03:30 and a 20 s delay.
-            // delayInterval must be positive or this loop never ends.
-            long now = System.currentTimeMillis();
-            Long currentTime = eventTime;
-            while (currentTime < now) {
-                currentTime += delayInterval;
-            }
-
-            // If eventTime is already in the future, the loop does not run and the delay is
-            // eventTime − now.
-            long delay = currentTime - now;
-            firstUpdatePerformed = true;
-            return delay;
-        } else // All other runs
-        {
+        if (eventTime == -1) {
             return delayInterval;
         }
+
+        final long now = System.currentTimeMillis();
+        final long age = now - eventTime;
+        if (age < 0) {
+            // The event is still in the future; update when it happens.
+            return -age;
+        }
+
+        // Example: event 10:00:30, interval 60000, now 10:03:10 gives a step of 60 s and a next
+        // update at 10:03:30, a 20 s delay. With now at 12:03:10 the step is an hour and the next
+        // update is at 13:00:30.
+        final long step = getUpdateStep(age);
+        final long nextUpdate = eventTime + (age / step + 1) * step;
+        return nextUpdate - now;
+    }
+
+    /**
+     * Returns the spacing of update points, counted from the event, for an event of the given
+     * age. From one hour up to one day the text only counts whole hours since the event, so
+     * updating every delayInterval would redraw the same text.
+     * @param age milliseconds since the event, not negative
+     * @return spacing in milliseconds, always positive
+     */
+    private long getUpdateStep(final long age) {
+        if (age >= DateUtils.HOUR_IN_MILLIS && age < DateUtils.DAY_IN_MILLIS) {
+            return Math.max(delayInterval, DateUtils.HOUR_IN_MILLIS);
+        }
+        return delayInterval;
     }
 
     /**
@@ -125,8 +144,9 @@
     }
 
     /**
-     * Set the event time to calculate the relative time to now
-     * @param eventTime the time the event took place
+     * Set the event time to calculate the relative time to now. The next calculated delay aligns
+     * to the new event time, so a reused updater follows its new event straight away.
+     * @param eventTime the time the event took place, or -1 to leave it unset
      */
     public void setEventTime(long eventTime) {
         this.eventTime = eventTime;
@@ -142,5 +162,7 @@
     }
     
     
+    // Spacing of updates counted from the event, and the least spacing while the text counts
+    // hours; always positive.
     private final long delayInterval;
 }
